The set-up of the series binding panel's controls is written out repeatedly. Its three description texts each get the same run of settings, and the two radio buttons are configured in parallel. The radio buttons are even named twice, so the first pair of names never takes effect and needs a comment to explain it. Please have each kind of control described in one place, with each name given once, so that the texts and the buttons cannot drift apart. The finished panel must look and behave as now, including every control's final name.

The set-up code creates three JTextArea objects, sbDescLabel, ontext and offtext, each filled from a different resource bundle key. Further down, each of them receives the same five calls: not editable, line wrap on, wrap at word boundaries, not focusable, and a name made of the class name plus a suffix. Only the key and the suffix differ, so fifteen lines of settings carry three pieces of information. Creation and configuration also sit apart, with the radio buttons and the save button in between.

The radio buttons have a similar problem with an extra twist. Both are created, then named with the class name plus "onRadioBtn" or "offRadioBtn", and a few lines later named again as "SB_ON" and "SB_OFF". The second call wins, so the first pair is dead code, and a comment exists only to warn the reader about it. After that each button is made non-focusable and gets this panel as its action listener, again in matching pairs.

None of this is a visible fault today. The risk is in maintenance: someone who changes how the description texts wrap has to find three separate runs of calls, and missing one leaves a text that behaves differently from its neighbours. Someone looking for a radio button by name may pick the class-based one, which no finished button carries.

I give each kind of control one private creation method. createSbTextArea takes the resource key and the name suffix and returns a fully configured text area. createSbRadioButton takes the final name and returns an unlabelled, non-focusable button with the panel already listening. The field assignments then read as a short list of what the panel contains, and each control is complete from the moment its field is set.

A smaller option would be a method that only applies the five settings to an existing text area. That would remove most of the repetition but keep creation and configuration as two steps, so a new text could still be created and never configured. Simply deleting the overwritten radio names would also be correct, but it would leave the paired focus and listener calls. Returning a finished control covers both at about the same cost. I do not want one method for both kinds, because a text area and a radio button share little beyond a name and the focus setting, and it would need flags to tell them apart.

Two examples show that the result is equal. For ontext, the present lines load "XP_SB_ON_TEXT", and later switch off editing and focus, switch on both wrap settings and set the name to the class name followed by "ontext". Calling createSbTextArea("XP_SB_ON_TEXT", "ontext") does the same things with the same values. For the ON button, the name today goes from null to the class name plus "onRadioBtn" and finally to "SB_ON"; with createSbRadioButton("SB_ON") it goes straight from null to "SB_ON". Anything that looks the button up once the panel is built finds the same name.

The timing does shift slightly. Today the save button is built from new XpSavePrefsAction(this) before the radio buttons have their final names and listener; afterwards they are complete by then. The action receives the panel while it is still being set up in either case. It probably just keeps the reference for later use, but its constructor is worth a quick check to confirm it does not look at the child controls. The intermediate name changes also disappear, which nobody could have been listening for on buttons that had only just been created.

The selection is seeded after all this, and the comment there says it runs last so that both radio buttons already exist. That stays true, since the fields are assigned earlier in the same method. The listener is already attached at that point today, and the same comment notes that setSelected fires no ActionEvent, so seeding still does not write the status back. The comment about replaced names has nothing left to describe and goes away together with the first pair of names.

Both methods are private and sit next to the other private helper near the end of the class, so they add nothing for callers. I put Sb in their names because the panel extends a class of its own family, and a general name such as createRadioButton would be more likely to clash with an inherited method. The name suffix stays a separate parameter from the key because the two do not follow from each other: "XP_SB_DESC_TEXT" belongs to "sbDescLabel".

A test should build the panel and walk its components. It should find exactly one radio button named "SB_ON" and one named "SB_OFF", both non-focusable and each with the panel among its action listeners exactly once. It should also find three text areas whose names end in "sbDescLabel", "ontext" and "offtext", each non-editable, non-focusable and wrapping at words, and each showing the text of its own key. That last check matters most, because a swapped key or suffix is the likeliest slip here.

@@ -114,43 +114,18 @@
         setTitle(CvUtils.getResourceBundle().getString("XP_SERIES_BINDING_TITLE"));
         sbLabel = new JLabel(CvUtils.getResourceBundle().getString("XP_SERIES_BINDING_LABEL"));
         sbLabel.setName(XpSeriesBindingPanel.class.getName() + "sbLabel");
-        sbDescLabel = new JTextArea(CvUtils.getResourceBundle().getString("XP_SB_DESC_TEXT"));
+        sbDescLabel = createSbTextArea("XP_SB_DESC_TEXT", "sbDescLabel");
         buttonPanel = new JPanel();
 		buttonPanel.setName(XpSeriesBindingPanel.class.getName()+"buttonPanel");
-        ontext = new JTextArea(CvUtils.getResourceBundle().getString("XP_SB_ON_TEXT"));
-        offtext = new JTextArea(CvUtils.getResourceBundle().getString("XP_SB_OFF_TEXT"));
+        ontext = createSbTextArea("XP_SB_ON_TEXT", "ontext");
+        offtext = createSbTextArea("XP_SB_OFF_TEXT", "offtext");
         group = new ButtonGroup();
-        onRadioBtn = new JRadioButton();
-        offRadioBtn = new JRadioButton();
-        offRadioBtn.setName(XpSeriesBindingPanel.class.getName()+"offRadioBtn");
-        onRadioBtn.setName(XpSeriesBindingPanel.class.getName()+"onRadioBtn");
+        onRadioBtn = createSbRadioButton("SB_ON");
+        offRadioBtn = createSbRadioButton("SB_OFF");
         // The save button is driven by an XpSavePrefsAction built around this panel.
         saveBtn = new JButton(new XpSavePrefsAction(this));
-        // These names replace the class-based names set just above, so the radio buttons end up
-        // named SB_ON and SB_OFF.
-        onRadioBtn.setName("SB_ON");
-        offRadioBtn.setName("SB_OFF");
-        onRadioBtn.setFocusable(false);
-        offRadioBtn.setFocusable(false);
-        onRadioBtn.addActionListener(this);
-        offRadioBtn.addActionListener(this);
         saveBtn.setFocusable(false);
         saveBtn.setName("SAVE_DEF");
-        ontext.setEditable(false);
-        ontext.setLineWrap(true);
-        ontext.setWrapStyleWord(true);
-        ontext.setFocusable(false);
-        ontext.setName(XpSeriesBindingPanel.class.getName()+"ontext");
-        offtext.setEditable(false);
-        offtext.setLineWrap(true);
-        offtext.setWrapStyleWord(true);
-        offtext.setFocusable(false);
-        offtext.setName(XpSeriesBindingPanel.class.getName()+"offtext");
-        sbDescLabel.setEditable(false);
-        sbDescLabel.setLineWrap(true);
-        sbDescLabel.setWrapStyleWord(true);
-        sbDescLabel.setFocusable(false);
-        sbDescLabel.setName(XpSeriesBindingPanel.class.getName()+"sbDescLabel");
         
         // This runs last so that both radio buttons already exist. setSelected does not fire
         // ActionEvents, so seeding the selection here neither calls actionPerformed nor writes the
@@ -217,6 +192,32 @@
     }
     
     /**
+     * Creates a read-only, word-wrapped, non-focusable text filled from the resource bundle entry
+     * textKey. Its name is the class name followed by nameSuffix.
+     */
+    private JTextArea createSbTextArea(String textKey, String nameSuffix) {
+        JTextArea text = new JTextArea(CvUtils.getResourceBundle().getString(textKey));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setFocusable(false);
+        text.setName(XpSeriesBindingPanel.class.getName()+nameSuffix);
+        return text;
+    }
+
+    /**
+     * Creates an unlabelled, non-focusable radio button with the given name. This panel is
+     * registered as its action listener.
+     */
+    private JRadioButton createSbRadioButton(String name) {
+        JRadioButton button = new JRadioButton();
+        button.setName(name);
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Both buttons are set explicitly instead of relying on the group, which also works before
      * jbInit adds them to it. For example, a stored false leaves ON clear and OFF selected.
      */
